In AccionesAdapter, getView spells out the same styling field by field. The text weight of the eight action fields is written out three times, and the colour of the three party texts four times. Anyone adding a field or a new modified state has to touch every copy, and a missed one leaves a row partly styled, or a recycled row with stale bold or colour. Each group of fields should have its styling described in one place, so that getView only says which weight or colour applies. Rows must look exactly as they do today in both layouts.

The binding code in getView has two groups of fields that are always styled together. One is the party group: tv_cliente_id, tv_cliente and tv_cliente_sec, which always share a text colour. The other is the action group: tv_accion, tv_canal, tv_estado, tv_fecha_inicio, tv_emp_destino, tv_asunto, tv_descripcion and tv_resultado, which always share a typeface style. Nothing in the code states that these are groups; the reader has to work it out by comparing blocks of near-identical lines.

The repetition is considerable. The party colour is written for negro, verde, naranja and rojo, three statements each, so twelve lines carry four decisions. The weight is written for NORMAL, BOLD_ITALIC and BOLD, eight statements each, so twenty-four lines carry three decisions. The actual rules, which are comparisons on getModificado and getModificada, are buried between them.

This matters more in a list adapter than in ordinary code, because rows are recycled. The comment above the NORMAL block already says that a recycled row may carry bold text from another record. If a ninth field were added to the BOLD block but forgotten in the NORMAL one, it would look right on first display and then keep its bold on an unrelated record after scrolling. A single list of fields per group makes that mistake impossible, since reset and highlight go through the same statements.

For the weight I put a small method, setEstilo, on ViewHolder. It takes one of the Typeface style constants and applies it to the eight fields with the same setTypeface(null, ...) call used now. The holder already owns those widgets and the method needs nothing else, so it is the natural home. The next person to add a text field to the holder will also find the list right beneath the declarations.

For the colour I prefer a private method on the adapter, setColorCliente, taking the holder and a colour resource id. Turning R.color.negro into an actual colour needs context.getResources(), and context belongs to the adapter. Putting this on the holder too would mean either passing a resolved colour, which leaves the long getResources().getColor(...) expression at all four call sites, or leaning on the outer instance from inside the holder. Resolving the id once inside the adapter method keeps the call sites down to the colour name.

I considered going further and working out the final style first, then applying it once. That would save one pass over the fields for modified records, but it changes the shape of the code from reset-then-override to choose-then-apply, and the existing comments describe the former. The party colours follow the same pattern: black first, then green or orange. I keep both sequences as they are, so the comments stay true and there is no ordering question to argue about.

Take a record with getModificada() equal to 1 while exportando is false. Today the eight fields are set to Typeface.NORMAL by eight statements and then to Typeface.BOLD_ITALIC by eight more. With the new lines, setEstilo(Typeface.NORMAL) is followed by setEstilo(Typeface.BOLD_ITALIC), and the same eight fields receive the same two values in the same order. If exportando is true, only the NORMAL call runs, just as only the NORMAL block runs now. A value of 0 also stops at NORMAL.

On the party side, take a client with a display name whose getModificado() returns 2. Today the three texts go to R.color.negro and then to R.color.naranja. Afterwards, two calls to setColorCliente do precisely that. With 0 they stay black, and with 1 they end in verde. The branch that writes "CLIENTE NO IMPORTADO" passes R.color.rojo and leaves its texts untouched. The one difference underneath is that the colour resource is looked up once per call instead of three times, which has no effect on the result.

Nothing changes for the code that uses the adapter. The export, client and possible-client fragments build it with getActivity() and a list, and the constructor is not involved. The method on the adapter is private and the one on ViewHolder is package-private, so neither widens the public surface. No import is needed, because Typeface and TextView are already used here. The conditions themselves stay inline in getView, since they are the part worth reading there.

A test worth having would bind one recycled view to a record with getModificada() 2 and then to one with 0, outside export mode, and check that all eight fields end up in the normal style. A second would bind clients with getModificado() 0, 1 and 2 and compare the text colour of tv_cliente with negro, verde and naranja, plus rojo for a client without a name. Both describe today's behaviour, so they should hold before and after, which is the right check for a refactor like this.

@@ -101,6 +101,16 @@
 		public long getItemId(int position) {
 			TAccion Accion = alAcciones.get(position);
 			return Accion.getAccion_();
+		}
+
+		/**
+		 * Gives the three party texts of a row the same colour, taken from a colour resource id.
+		 */
+		private void setColorCliente(ViewHolder holder, int colorRes) {
+			int color = context.getResources().getColor(colorRes);
+			holder.tv_cliente_id.setTextColor(color);
+			holder.tv_cliente.setTextColor(color);
+			holder.tv_cliente_sec.setTextColor(color);
 		}
 
 		@Override
@@ -280,19 +290,13 @@
 							holder.tv_cliente_id.setText(String.valueOf(Accion.getCliente().getCliente_()));
 							holder.tv_cliente.setText(Accion.getCliente().getNombreAMostrar());
 							holder.tv_cliente_sec.setText(Accion.getCliente().getNombreSec());
-							holder.tv_cliente_id.setTextColor(context.getResources().getColor(R.color.negro));
-							holder.tv_cliente.setTextColor(context.getResources().getColor(R.color.negro));
-							holder.tv_cliente_sec.setTextColor(context.getResources().getColor(R.color.negro));
+							setColorCliente(holder, R.color.negro);
 							// Colour is reset to black first, then set green for modificado 1 or
 							// orange for 2; other values stay black.
 							if (Accion.getCliente().getModificado() == 1) {
-								holder.tv_cliente_id.setTextColor(context.getResources().getColor(R.color.verde));
-								holder.tv_cliente.setTextColor(context.getResources().getColor(R.color.verde));
-								holder.tv_cliente_sec.setTextColor(context.getResources().getColor(R.color.verde));
+								setColorCliente(holder, R.color.verde);
 							} else if (Accion.getCliente().getModificado() == 2) {
-								holder.tv_cliente_id.setTextColor(context.getResources().getColor(R.color.naranja));
-								holder.tv_cliente.setTextColor(context.getResources().getColor(R.color.naranja));
-								holder.tv_cliente_sec.setTextColor(context.getResources().getColor(R.color.naranja));
+								setColorCliente(holder, R.color.naranja);
 							}
 							String ruta = Accion.getCliente().getRuta().getRuta_();
 							String ordenruta = Accion.getCliente().getOrdenruta();
@@ -316,9 +320,7 @@
 							holder.tv_cliente_id.setText(String.valueOf(Accion.getCliente().getCliente_()));
 							holder.tv_cliente.setText("CLIENTE NO IMPORTADO");
 							holder.tv_cliente_sec.setText("CLIENTE NO IMPORTADO");
-							holder.tv_cliente_id.setTextColor(context.getResources().getColor(R.color.rojo));
-							holder.tv_cliente.setTextColor(context.getResources().getColor(R.color.rojo));
-							holder.tv_cliente_sec.setTextColor(context.getResources().getColor(R.color.rojo));
+							setColorCliente(holder, R.color.rojo);
 						}
 					} else if (Accion.getProveedor_() > 0) {
 						holder.tv_cliente_id.setText("(PROV.) " + String.valueOf(Accion.getProveedor_()));
@@ -381,35 +383,14 @@
 
 				// All fields go back to normal weight first, because a recycled row may carry bold
 				// text from another record.
-				holder.tv_accion.setTypeface(null, Typeface.NORMAL);
-				holder.tv_canal.setTypeface(null, Typeface.NORMAL);
-				holder.tv_estado.setTypeface(null, Typeface.NORMAL);
-				holder.tv_fecha_inicio.setTypeface(null, Typeface.NORMAL);
-				holder.tv_emp_destino.setTypeface(null, Typeface.NORMAL);
-				holder.tv_asunto.setTypeface(null, Typeface.NORMAL);
-				holder.tv_descripcion.setTypeface(null, Typeface.NORMAL);
-				holder.tv_resultado.setTypeface(null, Typeface.NORMAL);
+				holder.setEstilo(Typeface.NORMAL);
 
 				// Only outside export mode: modificada 1 is drawn bold italic and 2 bold.
 				if (!exportando) {
 					if (Accion.getModificada() == 1) {
-						holder.tv_accion.setTypeface(null, Typeface.BOLD_ITALIC);
-						holder.tv_canal.setTypeface(null, Typeface.BOLD_ITALIC);
-						holder.tv_estado.setTypeface(null, Typeface.BOLD_ITALIC);
-						holder.tv_fecha_inicio.setTypeface(null, Typeface.BOLD_ITALIC);
-						holder.tv_emp_destino.setTypeface(null, Typeface.BOLD_ITALIC);
-						holder.tv_asunto.setTypeface(null, Typeface.BOLD_ITALIC);
-						holder.tv_descripcion.setTypeface(null, Typeface.BOLD_ITALIC);
-						holder.tv_resultado.setTypeface(null, Typeface.BOLD_ITALIC);
+						holder.setEstilo(Typeface.BOLD_ITALIC);
 					} else if (Accion.getModificada() == 2) {
-						holder.tv_accion.setTypeface(null, Typeface.BOLD);
-						holder.tv_canal.setTypeface(null, Typeface.BOLD);
-						holder.tv_estado.setTypeface(null, Typeface.BOLD);
-						holder.tv_fecha_inicio.setTypeface(null, Typeface.BOLD);
-						holder.tv_emp_destino.setTypeface(null, Typeface.BOLD);
-						holder.tv_asunto.setTypeface(null, Typeface.BOLD);
-						holder.tv_descripcion.setTypeface(null, Typeface.BOLD);
-						holder.tv_resultado.setTypeface(null, Typeface.BOLD);
+						holder.setEstilo(Typeface.BOLD);
 					}
 				}
 
@@ -478,6 +459,21 @@
 			CheckBox checkbox;
 			ProgressBar progressbar;
 			ImageView imageview;
+
+			/**
+			 * Applies one Typeface style constant to all the action fields; the party texts are
+			 * not affected.
+			 */
+			void setEstilo(int estilo) {
+				tv_accion.setTypeface(null, estilo);
+				tv_canal.setTypeface(null, estilo);
+				tv_estado.setTypeface(null, estilo);
+				tv_fecha_inicio.setTypeface(null, estilo);
+				tv_emp_destino.setTypeface(null, estilo);
+				tv_asunto.setTypeface(null, estilo);
+				tv_descripcion.setTypeface(null, estilo);
+				tv_resultado.setTypeface(null, estilo);
+			}
 		}
 		
 	}
